The region's company list appears in whatever order the server returns it, and the job filter list is in the order each activity first turns up while the companies are scanned. On a phone navigated with the keyboard, finding a particular company or job in a long, unordered list is slow.

Both lists should be in alphabetical order, following the device language's rules so that names with diacritics sort next to their base letters. The "no filter" entry must stay first, and choosing a company must still open that company.

Today getDeviceCode downloads the region's array and walks it by index. Each company that passes the job filter and the search goes into juicersList as "i`name", where i is the position in juicers. Job names are split on ";" and collected into filtersList in the order they are first seen. The "no filter" label is already at position 0. Neither list is ever reordered, so the rows on screen follow the server's order.

The index prefix is what makes reordering safe. The field comment says each item's prefix is the index into juicers, not the visible row. showDetails, getDisabledItems and handleCommand all look up juicers.getJSONObject(selectedItem), and selectedItem is probably parsed from that prefix by the base list. Sorting the strings in juicersList therefore moves rows without breaking the link to the right company. I only have to sort by the part after the first backtick and leave the prefix as it is.

For the job filter, filterIndex is the position the user picks in filters. The third part of filters[filterIndex] is the text that is matched. filters is built only once, from the first load that returns results. If I sort filtersList just before that array is filled, the positions the user sees, filterIndex and the array all agree, and later loads never rebuild it. The sort has to start at position 1 so the msg_zsdnofilter entry keeps index 0. The empty-results branch never builds filters, and sorting an empty juicersList does nothing, so that path is unaffected.

I plan one helper that takes a list and a starting index. It sorts the sub-list with a Collator from the default locale. String.compareTo or CASE_INSENSITIVE_ORDER would put a name starting with Č or Ž after every plain Z, because they compare code points. The sort key is the text after the first backtick, trimmed. Job names have no backtick, so indexOf gives -1 and the whole string is used. Trimming matters because splitting "Rez; Orez" on ";" leaves " Orez" with a leading space. Untrimmed, that entry would sort ahead of everything. The stored label keeps its space, so matching against vykonavane_cinnosti works exactly as before. Collections.sort is stable, so companies with identical names keep download order. The Collator is created per call inside the background loader, so no shared instance is used across threads.

Here is an example. Companies "Zeleny dom" at index 0, with jobs "Rez; Orez", and "Agro" at index 1, with jobs "Drevo", with no filter or search. Today the items are "0`Zeleny dom", "1`Agro" and the filters are 0 no-filter, "1`Rez`Rez", "2` Orez` Orez", "3`Drevo`Drevo". After the change the items are "1`Agro", "0`Zeleny dom". Position 0 now highlights Agro, and opening it still reads juicers index 1. The filters become no-filter, "1`Drevo`Drevo", "2` Orez` Orez", "3`Rez`Rez". Picking "Orez" gives filterIndex 2, and the match text " Orez" is unchanged.

One edge case: a company with no activities contributes an empty string to filtersList. As before, that entry matches everything. After sorting it lands at position 1, right after the no-filter label, instead of wherever it was first met. That is harmless and consistent. A company name containing a backtick would be keyed from the first backtick onward, which is exactly the name, since the prefix is a bare number.

The change needs java.text.Collator, java.util.Collections and java.util.Comparator imports. It adds one sort call after the company loop and one before filters is allocated. The existing comments about filter ordering ("no filter" first, options from the first successful load) remain true.

A test should feed a small array through the loader and pin three things. Items come out in collated order with their original index prefixes. filters[0] is still the no-filter label and the rest are alphabetical with leading spaces ignored. A diacritic name such as "Čistenie" sorts between "C" and "D" under a Slovak locale.

@@ -7,7 +7,10 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -73,6 +76,29 @@
 	//------------------------------------------------------------------------------------------------------------------------
 	
 	//------------------------------------------------------------------------------------------------------------------------
+	// zoradi zoznam retazcov abecedne od zadaneho indexu
+	//------------------------------------------------------------------------------------------------------------------------
+	protected void sortAlphabetically(List<String> list, int fromIndex)
+	//------------------------------------------------------------------------------------------------------------------------
+	{
+		
+		// Sorting uses the text after the first backtick, trimmed, so the "index`" prefix of a
+		// company row stays attached and a leading space after ";" in a job name is ignored.
+		final Collator collator = Collator.getInstance();
+		Collections.sort(list.subList(fromIndex, list.size()), new Comparator<String>()
+		{
+			
+			@Override
+			public int compare(String first, String second)
+			{
+				return collator.compare(first.substring(first.indexOf('`') + 1).trim(), second.substring(second.indexOf('`') + 1).trim());
+			}
+			
+		});
+		
+	}
+	
+	//------------------------------------------------------------------------------------------------------------------------
 	// nacita zoznam firiem regionu z API servera
 	//------------------------------------------------------------------------------------------------------------------------
 	protected void getDeviceCode() throws IOException, JSONException
@@ -138,6 +164,9 @@
 				
 		}
 	
+		// zoradi firmy abecedne podla obchodneho mena
+		sortAlphabetically(juicersList, 0);
+	
 		// testuje, ci zoznam je prazdny a v tom pripade vypise vhodnu hlasku
 		if (juicersList.size() == 0)
 		{
@@ -157,6 +186,9 @@
 			// vytvori zoznam filtrov
 			if (filters == null)
 			{
+				
+				// zoradi cinnosti abecedne, polozka bez filtra zostava na indexe 0
+				sortAlphabetically(filtersList, 1);
 				
 				filters = new String[filtersList.size()];
 				for (int j = 0; j < filtersList.size(); j ++)
